In the Untappd view model, getCans, inStock and updateUntappd each carry their own copy of the same work: launch a coroutine, put the result into the shared cans state, and log on failure. Only the repository call and the name in the log message differ. A rule about how cans is replaced therefore has to be kept in step in three places. That logic should exist once, so the three cannot drift apart. Behaviour must not change: same results in cans, same log texts, previous list kept on failure, and sending still holds the latest update job.

The functions getCans, inStock and updateUntappd have the same body. Each one launches in viewModelScope, calls one repository function inside a try block, assigns the result to cans.value, and catches Exception to write a debug log. The only real differences are which repository function is called, which name starts the log message, and that updateUntappd keeps the returned Job in sending.

What makes this duplication awkward is that the three functions share more than a shape: they share a target. The header comment already warns that whichever of them finishes last decides what is shown. If someone later wants to change how cans is replaced, for instance to ignore a stale result, the rule has to be added three times, and missing one would leave a path that still overwrites the list the old way. I want one function in this class that writes cans.

I will add a private loadCans that takes the caller's name and a suspending request returning a list of Cans. It does the launch, the assignment and the catch, and it returns the Job. The request has to be a suspend lambda because the repository calls currently run inside a coroutine and probably suspend; a plain lambda would not allow that. Returning the Job lets updateUntappd assign it to sending exactly as it does with the launch today, while getCans and inStock simply ignore it.

The header says every loader follows the launch, replace and log pattern, so a generic helper taking any MutableState is the obvious alternative. I prefer the narrower one. The strongest reason to merge these three is that they compete for the same state, and a helper tied to cans says so directly. A generic version would also need the target passed in at every call, which leaves the choice of slot spread over the callers again.

Take a stock check with untappdIds "101,102" where the repository returns two records. Today inStock assigns that two-element list to cans.value. Afterwards inStock passes the same call to loadCans, which assigns the same two-element list. If getCans fails instead with an exception whose message is "timeout", the present code logs "getCans: timeout " with a trailing space and leaves cans alone. With caller set to "getCans", loadCans produces the same text, trailing space included, and because the exception is thrown before the assignment, the earlier list stays.

For updateUntappd with prodId 7 and untappdId 4211, sending receives the Job of the launched coroutine both before and after. The update request runs inside that coroutine, so a screen joining sending still waits for the request to finish and for cans to be written. This is the detail most easily broken here: if loadCans launched without returning its Job, or wrapped it in a second launch, sending would no longer stand for the update itself. The catch also stays as broad as it is now, so cancellation is treated the same way.

Nothing changes for the rest of the program. The generated factory builds the class from repository, token and locationId, and the constructor is untouched. The three functions keep their names and parameters and are private, as is loadCans. Two comments need to follow the code: the header should say that the three write cans through loadCans, and the description of cans should say that loadCans is the only writer within this class. I limit that claim to the class because cans is a public MutableState. The note in inStock about replacing an earlier getCans result still holds, so it stays above the call.

Tests should go through onTriggeredEvent with a fake repository. For each of the three events, one case should check that a successful result replaces cans, and another that a thrown exception leaves the previous list in place. A further case should hold the update request open, check that sending is still active, then release it and check that cans holds the new list once the job completes.

@@ -4,8 +4,8 @@
  * Compose state that screens observe. Screens ask for data through onTriggeredEvent, which routes
  * each event to one private loader. Each loader launches a coroutine in viewModelScope, replaces
  * one state value on success, and only logs on failure, so the previous value stays. getCans,
- * inStock and updateUntappd all write the shared cans state, so whichever finishes last decides
- * what is shown.
+ * inStock and updateUntappd all write the shared cans state through loadCans, so whichever
+ * finishes last decides what is shown.
  */
 package uk.co.zensania.cellar.presentation.ui.viewmodels
 
@@ -46,7 +46,8 @@
     val items: MutableState<List<Item>> = mutableStateOf(listOf())
     val searchItems: MutableState<List<Item>> = mutableStateOf(listOf())
     /**
-     * Shared result slot for can lookups, stock checks and id updates alike.
+     * Shared result slot for can lookups, stock checks and id updates alike. Within this class
+     * only loadCans writes it.
      */
     val cans: MutableState<List<Cans>> = mutableStateOf(listOf())
     /**
@@ -98,41 +99,32 @@
         }
     }
 
-    private fun getCans(untappdIds: String) {
+    /**
+     * Runs request in viewModelScope and replaces cans with its result. A failure is logged under
+     * the caller's name and leaves cans as it was.
+     */
+    private fun loadCans(caller: String, request: suspend () -> List<Cans>): Job =
         viewModelScope.launch {
             try {
-                val result = repository.getCans(untappdIds)
-                cans.value = result
+                cans.value = request()
             } catch (e: Exception) {
-                Log.d(TAG, "getCans: ${e.message} ")
+                Log.d(TAG, "$caller: ${e.message} ")
             }
         }
+
+    private fun getCans(untappdIds: String) {
+        loadCans("getCans") { repository.getCans(untappdIds) }
     }
 
     private fun inStock(untappdIds: String) {
-        viewModelScope.launch {
-            try {
-                val result = repository.inStock(untappdIds)
-                // Writes into cans rather than a separate list, replacing any earlier getCans
-                // result.
-                cans.value = result
-            } catch (e: Exception) {
-                Log.d(TAG, "inStock: ${e.message} ")
-            }
-        }
+        // Writes into cans rather than a separate list, replacing any earlier getCans result.
+        loadCans("inStock") { repository.inStock(untappdIds) }
     }
 
     private fun updateUntappd(prodId: Int, untappdId: Int) {
         // The job is stored as soon as it is launched, so a screen can wait on it while the
         // request is still running.
-        sending = viewModelScope.launch {
-            try {
-                val result = repository.updateUntappdId(prodId, untappdId)
-                cans.value = result
-            } catch (e: Exception) {
-                Log.d(TAG, "updateUntappd: ${e.message} ")
-            }
-        }
+        sending = loadCans("updateUntappd") { repository.updateUntappdId(prodId, untappdId) }
     }
 
     private fun searchUntappd(searchName: String) {
